Setting the maximum connections or either connection timeout through the bean's field map accepts only Long values. An Integer or other numeric value, as often comes from hand-built maps or other drivers, fails with ClassCastException. Any whole-number value should be accepted for these three fields.

The field mappers for MaxConnections, IdleConnTimeout and InUseConnTimeout cast the incoming value straight to Long in their set methods. The comment on the MaxConnections mapper already warns that an Integer throws ClassCastException there. Map-based construction and copying probably go through these mappers, so a map built with `Integer` literals, or a JDBC driver that returns `Integer` or `BigDecimal` for a numeric column, cannot populate the bean. These fields are declared as Long in FIELD_SQL_TYPES, so a numeric value of another boxed type is a reasonable thing for a caller to pass.

I will add one private static conversion method next to the mappers and have the three Long setters call it. A null value or a `Long` is returned unchanged, so today's callers see the same objects. Any other `Number` is converted with `longValue()`. Anything that is not a `Number` still goes through the same `(Long)` cast, so a `String` still throws ClassCastException exactly as before. I prefer this over widening the public setters to take `Number`. Those setters are named API, and `PoolImpl` relies on the getters returning `Long`. The getters stay untouched, so `getMaxConnections().intValue()` and the `<` comparison in the pool code keep working.

Take a map holding MaxConnections mapped to the `Integer` 25. Today `setMaxConnections((Long) value)` throws ClassCastException. With the change the bean stores 25L. `Long` 10L is stored as 10L in both cases. A `Double` such as 2.7 is truncated to 2 by `longValue()`. That is acceptable for counts and millisecond timeouts, but a test should record it. The MaxConnections comment that describes the strict cast becomes false and has to be rewritten.

Tests should cover the following cases: an `Integer` and a `BigDecimal` for each of the three fields give the equal `Long`; null stays null; a `String` still raises ClassCastException. The String fields keep their plain casts, because only the numeric columns have this mismatch.

@@ -234,6 +234,20 @@
 	}
 	
 	/**
+	 * Converts a value given for a Long field. Null and Long are returned as they are, any other
+	 * Number is converted through longValue(), which drops a fractional part. Other types still
+	 * throw ClassCastException, as the plain cast does.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Number && !(value instanceof Long))
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+	
+	/**
 	 * There is one mapper per entry of FIELD_IDS. A field added to the definition also needs a
 	 * mapper here under the same id.
 	 */
@@ -310,10 +324,10 @@
 							@Override
 							public void set(PoolConnectionProviderConfigurationBean bean, Object value)
 							{
-								// The cast accepts only Long or null. An Integer value throws
-								// ClassCastException here, and the same holds for the other Long
-								// fields.
-								bean.setMaxConnections((Long) value);
+								// Any Number or null is accepted and converted to Long. Other
+								// types throw ClassCastException, and the same holds for the
+								// other Long fields.
+								bean.setMaxConnections(toLong(value));
 							}
 						});
 		
@@ -330,7 +344,7 @@
 							@Override
 							public void set(PoolConnectionProviderConfigurationBean bean, Object value)
 							{
-								bean.setIdleConnTimeout((Long) value);
+								bean.setIdleConnTimeout(toLong(value));
 							}
 						});
 		
@@ -347,7 +361,7 @@
 							@Override
 							public void set(PoolConnectionProviderConfigurationBean bean, Object value)
 							{
-								bean.setInUseConnTimeout((Long) value);
+								bean.setInUseConnTimeout(toLong(value));
 							}
 						});
 
